Cards that share this poster frame respond only to a click, so a screen cannot offer a secondary action when the user holds select on a card. Callers should optionally be able to supply a long-press action through `onLongClick`, with visible feedback during the press. Cards without one must behave as they do today.

`PosterCardSurface` takes one action, `onClick`, and hands it to the tv-material `Surface`. That `Surface` also accepts an `onLongClick`, but the wrapper neither takes nor forwards one, so a caller has no direct way to attach a secondary action. There is a related gap in feedback: `focusedScale` and `pressedScale` are both `posterCardStyle.focusedScale`, so the size of a focused card does not change while select is held. That suits a plain click, but a hold needs some sign that the card is reacting.

I add a nullable `onLongClick` that defaults to null and pass it straight to `Surface`. Asking callers to put a key or gesture handler in `modifier` would be worse, because that handler would compete with the press handling `Surface` already does. The new parameter sits just before `content`, so existing calls that use named arguments or a trailing lambda still compile. For the feedback I derive the pressed scale from the style instead of adding another option: with a long-press action present, it lies halfway between the resting scale of 1 and the focused scale.

With a `focusedScale` of 1.1 and no long-press action, the pressed scale is 1.1 under both the present and the new code. With a long-press action and the same style, the pressed scale becomes 1.05, so the card dips while it is held and returns to 1.1 on release if it keeps focus. A style whose `focusedScale` is 1 still gets a pressed scale of 1, so such a card supports the action but shows no change in size.

The dip also appears during a short click on a card that has a long-press action, because at that point the press cannot yet be told apart from a hold. A test should pin down that a long press invokes `onLongClick` and not `onClick`, that a short click still invokes only `onClick`, and that a card without the new argument keeps its focused scale while pressed. The D-pad hold should also be checked on a device, since `Surface` decides when a press counts as long.

@@ -20,6 +20,9 @@
  * The focusable frame every poster-style card shares: rounded by the style's corner radius, scaled
  * by its focusedScale and ringed by a focus border of its borderWidth when focused, and lifted
  * when the card depth effect is on for its [depthSurface].
+ *
+ * A card given an [onLongClick] runs it when select is held, and shrinks halfway back to its
+ * resting size while pressed. Without one, a pressed card stays at its focusedScale.
  */
 @Composable
 internal fun PosterCardSurface(
@@ -27,12 +30,20 @@
     posterCardStyle: PosterCardStyle,
     modifier: Modifier = Modifier,
     depthSurface: CardDepthSurface = CardDepthSurface.POSTERS,
+    onLongClick: (() -> Unit)? = null,
     content: @Composable BoxScope.() -> Unit,
 ) {
     val shape = RoundedCornerShape(posterCardStyle.cornerRadius)
+    // Only a card that can be held needs to show that the hold is being registered.
+    val pressedScale = if (onLongClick == null) {
+        posterCardStyle.focusedScale
+    } else {
+        1f + (posterCardStyle.focusedScale - 1f) / 2f
+    }
     var focused by remember { mutableStateOf(false) }
     Surface(
         onClick = onClick,
+        onLongClick = onLongClick,
         // A card takes focus in touch mode too, as tv-material's surfaces do.
         modifier = modifier
             .cardDepth(depthSurface, focused, shape)
@@ -47,7 +58,7 @@
         ),
         scale = ClickableSurfaceDefaults.scale(
             focusedScale = posterCardStyle.focusedScale,
-            pressedScale = posterCardStyle.focusedScale
+            pressedScale = pressedScale
         ),
         border = ClickableSurfaceDefaults.border(
             focusedBorder = Border(SysalinTheme.focusRing.border(posterCardStyle.borderWidth), shape = shape)
